The park detail carousel keeps flipping photos on its own fixed timer no matter what the user does. If someone swipes to a photo just before the timer fires, the carousel jumps to the next one almost at once. A swipe in the first moments after the photos appear is undone by the jump back to the first photo. The timer also keeps moving pages while the screen is in the background. The carousel should hold still while the user drags it and while the screen is not visible. Afterwards it should carry on from the photo the user left, with a full interval before the next step.

Today the carousel is driven by scrollRunnable. setupViewPager builds it once the images are loaded and posts it on parkRentViewpager with a 100 ms delay. Each run either shows page 0 (the firstScroll case) or moves currentIndex forward one page, wrapping from the last page to 0. It then reposts itself unconditionally with postDelayed(scrollRunnable, 3500). The only thing that ever removes it is onDestroy. The page-change listener's onPageScrollStateChanged is empty, so the timer has no idea a user is dragging.

That causes three visible problems. The first is a swipe late in the interval. With three pages, suppose the last automatic step landed on page 0 and the user swipes to page 1 about 3.2 s later. onPageSelected sets currentIndex to 1. The already queued run still fires roughly 0.3 s later, moves currentIndex to 2 and calls setCurrentItem(2). The user barely sees the photo they chose. The timer can also fire while a finger is still on the pager, which fights the drag.

The second problem is the very first run. It is queued at 100 ms with firstScroll true, and that branch forces currentIndex to 0 whatever page is showing. A quick swipe right after the carousel appears gets snapped back to page 0.

The third problem is the background. Nothing stops the reposting between onPause and onResume, so the pager keeps flipping pages and checking radio buttons while the screen is covered. That is wasted work, and the user returns to a page they never chose.

What I want is a carousel that stops while the user drags, stops while the activity is not in the foreground, and restarts with a full interval from wherever it currently is. I will route every scheduling decision through one helper, startAutoScroll(delay). It does nothing until scrollRunnable exists, while the activity is not resumed, or while a drag is in progress. Otherwise it removes any queued run and posts a fresh one. The matching helper, stopAutoScroll, removes the queued run.

Because startAutoScroll always removes before posting, at most one run is ever pending. That matters because scheduling now has several triggers: the initial setup, the end of a drag, onResume, and the runnable reposting itself. Without the remove, those could stack into two parallel timers and double the scroll speed.

I considered leaving the runnable posted and only skipping the page change inside run when a drag flag is set. That would keep a 3.5 s tick running in the background for nothing. It also would not reset the countdown after a swipe, so a step could still land a fraction of a second after the user lets go. Removing the queued run is the approach the code already uses in onDestroy, so it fits the file.

The drag tracking goes into onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging, clear firstScroll and stop the timer. Clearing firstScroll means the next run advances from the user's page rather than jumping back to 0, which fixes the early-swipe snap. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear the flag and call startAutoScroll(SCROLL_INTERVAL). The check on userDragging matters. setCurrentItem from the runnable also passes through settling and idle, and without that check every automatic step would schedule itself twice. The remove in startAutoScroll would make that harmless, but the check keeps the intent clear.

For the lifecycle I add onResume and onPause. onResume sets activityVisible and calls startAutoScroll. It uses FIRST_SCROLL_DELAY if the first run never happened (firstScroll still true) and SCROLL_INTERVAL otherwise. onPause clears activityVisible, clears userDragging and stops the timer. I clear userDragging there because a drag cut short by the screen going away might never report idle to us while we are resumed. A stale flag would then block startAutoScroll forever after onResume.

The runnable's own repost becomes startAutoScroll(SCROLL_INTERVAL). If a run were already executing when the activity pauses, the visibility check stops it from rescheduling. I declare both overrides public, as onDestroy already is in this class. That is a legal widening of Activity's protected methods, and it also compiles if BaseActivity probably already made them public.

The order of events also matters. The image task can finish while the activity is paused, for example if the user leaves the screen during loading. setupViewPager then calls startAutoScroll(FIRST_SCROLL_DELAY), which does nothing because activityVisible is false. The later onResume finds scrollRunnable set and firstScroll still true, and starts it with the 100 ms delay, so the first run still shows page 0. In the reverse case, onResume fires before the images arrive, scrollRunnable is null, and setupViewPager starts the timer itself. In onDestroy, the existing null-checked removeCallbacks becomes stopAutoScroll(). The behaviour stays the same, and the comment explaining why it must run there still holds.

The magic numbers become SCROLL_INTERVAL (3500) and FIRST_SCROLL_DELAY (100). The delays stay exactly as they are today: the first run still comes 100 ms after setup and later runs follow every 3500 ms. Nothing about the pages themselves, the indicators, or the dialog opened on tap changes. The tap handlers still read currentIndex, and both drag and timer keep it in step through onPageSelected as before.

Taking the earlier example under the new code: three pages, last step on page 0, and the user starts dragging at 3.2 s. The queued run is dropped. The pager settles on page 1 at about 3.5 s, and the next run is scheduled 3.5 s after that. At about 7 s it advances currentIndex from 1 to 2, so the user gets the full interval on the chosen photo. For a swipe 50 ms after setup, firstScroll is cleared on the drag. The next run comes 3.5 s after the pager rests on page 1 and goes to page 2 instead of back to 0. For a screen sent to the background on page 2 and brought back, no runs happen in between, and the first run after resume comes 3.5 s later and wraps to page 0.

The comments need updating where the change makes them wrong. The header says the runnable simply advances pages every 3.5 s. The firstScroll doc says the first run always shows page 0. The runnable comment says it reposts every 3500 ms even when pageCount is 0; it still reposts with pageCount 0, but only while visible and not dragged.

A test on a device or Robolectric should pin down several things. A drag followed by idle delays the next page change by a full interval. A drag before the first run prevents the jump to page 0. Pausing the activity stops all page changes, and resuming starts them again exactly once. Repeated onResume calls or drag cycles must not speed the carousel up, which would reveal a second pending run.

@@ -3,10 +3,11 @@
  * photo carousel from its image URLs. Text fields are filled at once, and the images load on a
  * background AsyncTask into bitmaps. Back on the main thread, one radio-button indicator and one
  * pager page are built for each image, and a Runnable on the ViewPager advances the pages every
- * 3.5 s. The lists radioButtons, bitmaps and pageViews, along with currentIndex, are shared by the
- * task, the adapter, the page listener, the runnable and the tap handlers that open
- * ImageViewerDialog. Loading starts only when the network state is not NET_ERROR, and onDestroy
- * stops both the scrolling and the task.
+ * 3.5 s. The automatic scrolling holds still while the user drags the pager and while the screen is
+ * in the background, and it starts a full interval over once either ends. The lists radioButtons,
+ * bitmaps and pageViews, along with currentIndex, are shared by the task, the adapter, the page
+ * listener, the runnable and the tap handlers that open ImageViewerDialog. Loading starts only when
+ * the network state is not NET_ERROR, and onDestroy stops both the scrolling and the task.
  */
 package com.mk.hanyu.ui.fuctionModel.user.parkRent;
 
@@ -84,10 +85,27 @@
     private int currentIndex = 0;
     private int pageCount = 0;
     /**
-     * Makes the first run of scrollRunnable show page 0 instead of advancing past it.
+     * Makes the first run of scrollRunnable show page 0 instead of advancing past it. A drag by the
+     * user clears it, so the next run advances from the page the user chose.
      */
     private boolean firstScroll = true;
     private Runnable scrollRunnable;
+    /**
+     * Time between two automatic page changes, and the wait after a drag or a return to the screen.
+     */
+    private static final long SCROLL_INTERVAL = 3500;
+    /**
+     * Wait before the first run of scrollRunnable, which shows page 0.
+     */
+    private static final long FIRST_SCROLL_DELAY = 100;
+    /**
+     * True between onResume and onPause. The carousel is only scheduled while it is set.
+     */
+    private boolean activityVisible = false;
+    /**
+     * True from the start of a drag until the pager comes to rest again.
+     */
+    private boolean userDragging = false;
     ImageLoadTask loadTask;
     /**
      * @return 当前页面的布局ID
@@ -143,12 +161,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the carousel after the screen comes back. If the first run never happened it
+        // keeps its short delay, otherwise the user gets a full interval on the current page.
+        activityVisible = true;
+        startAutoScroll(firstScroll ? FIRST_SCROLL_DELAY : SCROLL_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes while the screen is covered. A drag cut short by leaving the screen
+        // must not keep blocking the carousel after the return.
+        activityVisible = false;
+        userDragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The runnable reposts itself, so it must be removed here or it keeps running after
         // destroy. cancel(true) also interrupts a download in progress.
-        if (scrollRunnable != null) {
-            parkRentViewpager.removeCallbacks(scrollRunnable);
-        }
+        stopAutoScroll();
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -301,7 +336,19 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the carousel still. When the pager comes to rest again the countdown
+                // starts over from the page the user left, so an automatic step never lands right
+                // after a swipe. Page changes made by the runnable never set userDragging, so they
+                // do not schedule anything here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    firstScroll = false;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll(SCROLL_INTERVAL);
+                }
             }
         });
         // The page shown first gets its tap handler here; other pages get theirs in
@@ -316,7 +363,8 @@
         });
         // After the first run shows page 0, each run moves forward one page and wraps from the
         // last back to 0. With 3 pages the sequence is 0, 1, 2, 0, 1 and so on. It reposts itself
-        // every 3500 ms even when pageCount is 0.
+        // every SCROLL_INTERVAL ms even when pageCount is 0, but only while the screen is visible
+        // and the user is not dragging.
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -334,11 +382,34 @@
                     parkRentViewpager.setCurrentItem(currentIndex);
                     rgParkRentMsg.check(radioButtons.get(currentIndex).getId());
                 }
-                parkRentViewpager.postDelayed(scrollRunnable, 3500);
+                startAutoScroll(SCROLL_INTERVAL);
             }
         };
-        // The first run comes 100 ms after setup, and later runs follow every 3500 ms.
-        parkRentViewpager.postDelayed(scrollRunnable, 100);
+        // The first run comes FIRST_SCROLL_DELAY ms after setup, and later runs follow every
+        // SCROLL_INTERVAL ms. If the screen is in the background now, onResume starts it instead.
+        startAutoScroll(FIRST_SCROLL_DELAY);
+    }
+
+    /**
+     * Schedules the next run of scrollRunnable after delay ms, dropping any run already queued so
+     * that only one is ever pending. Does nothing before the carousel is built, while the screen
+     * is not in the foreground or while the user is dragging the pager.
+     */
+    private void startAutoScroll(long delay) {
+        if (scrollRunnable == null || !activityVisible || userDragging) {
+            return;
+        }
+        parkRentViewpager.removeCallbacks(scrollRunnable);
+        parkRentViewpager.postDelayed(scrollRunnable, delay);
+    }
+
+    /**
+     * Drops the queued run of scrollRunnable, if any, so the pages stop advancing.
+     */
+    private void stopAutoScroll() {
+        if (scrollRunnable != null) {
+            parkRentViewpager.removeCallbacks(scrollRunnable);
+        }
     }
     /**
      * The back view closes the screen, and onDestroy then stops the carousel and the load.
